The periodic UI task in the player mixes view updates with the arithmetic and lookups that feed them, which makes its `run()` switch hard to follow. The progress branch computes the download rate inline and spells out the "near the end" rule as a long condition. The menu-focus branch juggles a sentinel index across two blocks to find which entry to focus. These rules should be expressed once and named, so `run()` only decides what to show. Behaviour must stay exactly as it is: same rate sampling, same 20-second hint window, same focus fallback order.

SparkUiTask is a Runnable that switches on a type code. Type 0 hides the overlay, type 1 resets the pager translation, type 2 refreshes progress and speed and then reschedules itself every 1000 ms, and everything else restores focus in the menu list. The switch is readable at the top, but cases 2 and default each carry a chunk of logic that has nothing to do with views. Because of that, the method reads as one long block.

The first chunk is the rate meter. At the top of `run()` a local `speed` is set to -1 for every type, even though only case 2 uses it. Inside case 2, when `spark.playbackOffset` is not null, the code reads the clock. If at least 1000 ms have passed since `meter.lastTime`, it takes the difference between `meter.total` and `meter.lastTotal`, stores the new sample back into the meter, and turns the difference into a per-second figure. A separate check then shows the figure only when it is non-negative and the video type is STATIC. The sampling rule and the display rule are tangled together, and the display check sits inside the null check for no reason other than nesting.

The second chunk is the menu focus position. The default branch reads `selectedItem`, looks its name up with `MenuAdapter.indexOfName`, and writes -1 into `position` when nothing is selected. A second `if (position == -1)` block then resets `position` to 0 and scans the adapter for a type-33 full-screen item that reports itself selected. Using a sentinel value across two blocks, plus a `break` out of the loop, is an awkward way to say "first match wins, else 0".

There is also a smaller one. The hint for the next item depends on a three-part comparison over `spark.duration` and `spark.currentPosition`, and `nextTitle != null` is tacked onto the end. A comment explains it as "the last 20 seconds of a long enough video". That rule deserves a name of its own rather than a comment.

I want `run()` to keep all the view calls and the rescheduling exactly where they are, and to hand the calculations to three private static helpers. The first measures the rate from a `PlaybackOffset` and returns -1 when the meter is null or no sample is due yet. The second decides whether a duration and position lie in the final 20-second window. The third returns the index to focus for a given `Spark`. The per-second comment moves into the rate helper, and the fall-back comment becomes part of the helper's description, so no comment is left describing code that has moved.

I consider and reject turning each case into its own instance method. That would re-indent nearly every line of the method for little gain, because cases 0 and 1 are already only one or two lines each. The weakness is in the embedded computations, not in the switch itself. Static helpers that take only what they need also make clear that none of them depends on `type`.

The rate helper has to keep the side effects exactly. The meter is updated only when elapsed is at least 1000 ms, and the clock is read only when the meter exists. With the helper returning -1 for the null case, the caller's unchanged `speed >= 0` check covers both "no meter" and "too soon", and the top-level `int speed = -1` goes away. A negative delta still gives a negative rate that is not shown, as today. Example: lastTime is 1500 ms ago, total is 300000, lastTotal is 150000. Both versions store 300000 and now into the meter and yield 150000 * 1000 / 1500 = 100000, which is passed to `formatBitrate` when the type is STATIC. If only 600 ms have passed, both leave the meter untouched and show nothing.

For the focus helper, the order of preference must not change. An index found by name wins. If nothing is selected, or the name is not in `items`, the first type-33 item whose `isSelected()` is true wins. Otherwise the result is 0. Returning early from each stage expresses this without the sentinel. I keep reading `spark.controlAdapter.selectedItem` and passing `spark.controlAdapter.items` exactly as the current code does, and I keep the `MenuAdapter adapter = spark.controlAdapter` assignment for the scan. That way I make no new assumptions about the adapter's declared type. Example: the selected bean's name is missing, so `indexOfName` gives -1, and item 2 is a selected full-screen entry. Both versions focus position 2. With no selection and no selected full-screen entry, both focus 0. The check on `findViewHolderForAdapterPosition` and `hasFocus` that follows stays as it is.

For the window check, I pass `spark.duration` as an int and `spark.currentPosition` as a long. The existing `/ 1000L` and `* 100L` arithmetic suggests the position is already a long, and an int would widen safely anyway. I move `nextTitle != null` to the front of the condition. All operands are plain reads with no side effects, so the order does not matter, and a null title now skips the arithmetic. Example: duration 120000 and position 105000 give 105000 > 20000 and 120000 - 105000 = 15000 < 20000, so the hint text is set in both versions. With duration 15000 the first comparison fails in both.

Nothing outside this class needs to change. The constructor and the public `type` and `spark` fields stay as they are. SparkHandler still posts type 0 to hide the overlay, and SparkPlayerListener still posts type 3, which lands in the default branch. The new helpers are private, and every import in use today is still used: MenuBean, LiveControlItem and MenuAdapter move into the focus helper, and PlaybackOffset is in the same package.

A test should pin down three things. For the rate helper: a null meter, a sample under 1000 ms that leaves lastTime and lastTotal untouched, and a due sample that updates both and returns delta * 1000 / elapsed. For the window: the strict bounds, meaning exactly 20000 for duration or position gives false and a remaining time of exactly 20000 gives false. For the focus helper: the name hit, the name miss that falls back to a selected type-33 item, and the empty case returning 0. Those cover every branch the old inline code had.

@@ -31,7 +31,6 @@
    public final void run() {
       Spark spark = this.spark;
       int type = this.type;
-      int speed = -1;
       switch (type) {
          case 0:
             spark.overlayView.setVisibility(View.GONE);
@@ -56,8 +55,7 @@
 
                   spark.seekBar.setSecondaryProgress(bufferedPercentage);
                   String nextTitle = Spark.getNextTitle(spark.followingItems);
-                  // announce the next item during the last 20 seconds of a long enough video
-                  if (spark.duration > 20000 && spark.currentPosition > 20000L && spark.duration - spark.currentPosition < 20000L && nextTitle != null) {
+                  if (nextTitle != null && isInFinalStretch(spark.duration, spark.currentPosition)) {
                      String hint = spark.getString(R.string.video_playback_auto_start_next);
                      spark.nextHintView.setText(String.format(d_2.n("", ""), hint, nextTitle));
                      if (!spark.nextHintPanel.isShown()) {
@@ -67,48 +65,16 @@
                }
             }
 
-            PlaybackOffset meter = spark.playbackOffset;
-            if (meter != null) {
-               long now = System.currentTimeMillis();
-               long elapsed = now - meter.lastTime;
-               // recompute the per-second rate at most once a second
-               if (elapsed >= 1000L) {
-                  long total = meter.total;
-                  long delta = total - meter.lastTotal;
-                  meter.lastTotal = total;
-                  meter.lastTime = now;
-                  speed = (int)(delta * 1000L / elapsed);
-               }
-
-               if (speed >= 0 && spark.videoType == Constants.VIDEO_TYPE.STATIC) {
-                  spark.showSpeed(DebugFlags.formatBitrate(speed));
-               }
+            int speed = measureSpeed(spark.playbackOffset);
+            if (speed >= 0 && spark.videoType == Constants.VIDEO_TYPE.STATIC) {
+               spark.showSpeed(DebugFlags.formatBitrate(speed));
             }
 
             Spark.handler.postDelayed(this, 1000L);
             return;
          default:
             if (!Spark.menuScrolling && spark.menuPanel.isShown()) {
-               MenuBean selected = (MenuBean)spark.controlAdapter.selectedItem;
-               int position;
-               if (selected != null) {
-                  position = MenuAdapter.indexOfName(selected.getName(), spark.controlAdapter.items);
-               } else {
-                  position = -1;
-               }
-
-               if (position == -1) {
-                  // fall back to the selected full-screen item, or the first entry
-                  MenuAdapter adapter = spark.controlAdapter;
-                  position = 0;
-                  for (int index = 0; index < adapter.items.size(); index++) {
-                     LiveControlItem item = (LiveControlItem)adapter.items.get(index);
-                     if (item.getType() == 33 && ((LiveControlItem.LiveFullScreenItem)item).isSelected()) {
-                        position = index;
-                        break;
-                     }
-                  }
-               }
+               int position = menuFocusPosition(spark);
 
                ViewHolder holder = spark.menuList.findViewHolderForAdapterPosition(position);
                if (holder == null || !holder.itemView.hasFocus()) {
@@ -118,4 +84,50 @@
             return;
       }
    }
+
+   // Per-second rate since the last sample, or -1 when there is no meter or no sample is due yet.
+   private static int measureSpeed(PlaybackOffset meter) {
+      if (meter == null) {
+         return -1;
+      }
+
+      long now = System.currentTimeMillis();
+      long elapsed = now - meter.lastTime;
+      // recompute the per-second rate at most once a second
+      if (elapsed < 1000L) {
+         return -1;
+      }
+
+      long total = meter.total;
+      long delta = total - meter.lastTotal;
+      meter.lastTotal = total;
+      meter.lastTime = now;
+      return (int)(delta * 1000L / elapsed);
+   }
+
+   // True during the last 20 seconds of a video longer than 20 seconds, once 20 seconds have played.
+   private static boolean isInFinalStretch(int duration, long position) {
+      return duration > 20000 && position > 20000L && duration - position < 20000L;
+   }
+
+   // The selected menu entry by name, else the selected full-screen item, else the first entry.
+   private static int menuFocusPosition(Spark spark) {
+      MenuBean selected = (MenuBean)spark.controlAdapter.selectedItem;
+      if (selected != null) {
+         int position = MenuAdapter.indexOfName(selected.getName(), spark.controlAdapter.items);
+         if (position != -1) {
+            return position;
+         }
+      }
+
+      MenuAdapter adapter = spark.controlAdapter;
+      for (int index = 0; index < adapter.items.size(); index++) {
+         LiveControlItem item = (LiveControlItem)adapter.items.get(index);
+         if (item.getType() == 33 && ((LiveControlItem.LiveFullScreenItem)item).isSelected()) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
 }
